When a decode step of a download fails (a plain file decode, a MIME decode or an attachment decode), the job quietly carries on and can still finish as a success. The results carry no error, nothing tells the user that files are missing, and the incomplete set is saved back to the node as its processed content as if it were whole. A job that finishes with failed decodes should report which files failed in its error message, including on a successful job. Its partial output should also not be stored as the content's processed content.

Today the three decode branches of onActivityCompletionEvent (FILE_DECODE, MIME_DECODE and FILE_DECODE_ATTACHMENT) all start the same way. They check isSuccess on the activity, and on failure they break out of the switch. The only trace is the comment "Even though we failed, we will still attempt to complete processing any other activities that were running." No field is set and nothing is logged. Whether the failed decode happened or not, the rest of the job proceeds identically.

That matters at the end. onComplete, when isSuccess() holds, builds Results from processedContents. buildResultsFromProcessedContent adds FILE_DOWNLOAD_ERROR only when fileDownloadError is non-null. No decode branch ever sets it, so a job with failed decodes reports a clean success with fewer files. Then, if filesToDownload is null or empty, onComplete calls fileDownloadContent.setProcessedContent with that reduced set. The node is told that this partial set is its processed content. The build sheet probably uses the last processed content to decide isAllFilesAvailable on a later run, which is exactly the path that copies getLastProcessedContent and completes immediately. A partial set stored there could then be taken as the finished result.

I want to keep the existing policy that one failed decode does not abort the job. Other files may still decode, and unrar or recovery may still produce something useful. The surrounding comments state that intent, and I am not changing job states. What changes is that the failure gets remembered. I add a failedDecodeDescriptions list, wrapped with Collections.synchronizedList, because the handlers are event subscribers. The file already treats concurrent handlers as possible: the provider set is a concurrent set guarded by synchronized blocks. Each failed branch calls a small recordDecodeFailure helper. The helper takes the activity type, the file the activity knows about (getFinishedFile for FILE_DECODE, getBinaryFile for the other two) and event.getDescription(), the same accessor the FILE_UNRAR branch already uses for its error. It builds one line and logs it at warn level.

On a failed activity the file accessor may well return null, and the description may be null or empty. So the helper appends " of " plus the name only when both the file and its name are present. It appends ": " plus the description only when that string has characters. The worst case is a bare "FILE_DECODE". The helper never dereferences anything the failed activity might not have filled in.

In onComplete, on the success path, I turn the recorded failures into a FileDownloadError before the results are built. That way buildResultsFromProcessedContent picks it up under FILE_DOWNLOAD_ERROR with no change to that method. I only do this when fileDownloadError is still null, matching onInternalJobExceptionEvent, which also keeps the first recorded error. On the success path it will normally be null anyway, since the recovery and unrar failures that set it also complete the job as COMPLETE_FAILURE.

The summary message comes from describeDecodeFailures. It reads "Decoding failed for N file: " or "Decoding failed for N files: ", followed by the entries joined with "; ". Only the first MAX_DECODE_FAILURES_IN_MESSAGE entries (five) are spelled out, and a trailing "; and K more" counts the rest, so a large set with many bad parts does not produce an unbounded message. It iterates inside synchronized on the list, which a synchronizedList requires for iteration.

The save step in onComplete gains a first check. If any decode failed, the processed content is not written back; a warn log records why and carries the same summary. Otherwise the old condition on filesToDownload applies unchanged. The old trailing comment "only set processedContent in the node if we downloaded the whole node" would no longer describe the whole rule, so I replace it with a comment covering both conditions. The filesToDownload field documentation, which says onComplete saves only when the list is null or empty, gets "and no decode failed". The file header and the fileDownloadError field comment also gain a sentence about the new behaviour.

I considered failing the job outright, completing with COMPLETE_FAILURE once all providers finish if any decode failed. That contradicts the explicit "carry on" intent in all three branches. It would also skip deleteTemporaryFilesThenComplete's cleanup and discard results that are partly useful, such as files that unrar extracted successfully. Reporting through the existing error field is less disruptive and reuses the path callers already read. I also rejected a new result field, because ResultField lives elsewhere, and I want no stored or shared format to change for this.

Callers notice two things. IndexedFileDownloadJob reads getFileDownloadError().getMessage() into its results map and falls back to an empty string when the error is null. For a successful job with decode failures, that entry now holds the summary text instead of being empty. Such a job's Results also now contain FILE_DOWNLOAD_ERROR. Jobs without decode failures behave exactly as before, and so do failed jobs, because the new error assignment sits inside the isSuccess() branch. I also add two public accessors, hasDecodeFailures and getFailedDecodeDescriptions. The second returns a copied LinkedList taken under the lock, so a caller iterating it cannot race a late handler.

Here is a concrete case. Take a whole-node job with three files where the FILE_DECODE of a file named a.r01 fails with the description "CRC mismatch" and the other two decode. Today the job ends COMPLETE_SUCCESS with two processed contents, Results without FILE_DOWNLOAD_ERROR, and setProcessedContent called with those two entries. With the new lines the state is still COMPLETE_SUCCESS and processedContents still holds two entries. Results now carry a FileDownloadError whose message is "Decoding failed for 1 file: FILE_DECODE of a.r01: CRC mismatch", and setProcessedContent is not called.

A second case: seven failed decodes whose activities expose no file and no description. The message becomes "Decoding failed for 7 files: " followed by five entries such as "MIME_DECODE" separated by "; ", then "; and 2 more".

The isAllFilesAvailable shortcut runs no decode activities, so it is unaffected and still copies and saves as before. A job narrowed by filesToDownload already skipped the save. For it the only differences are the error and the extra log lines. FILE_DELETION still calls complete( JobState.COMPLETE_SUCCESS ), and onComplete then applies the same rules.

A test should pin down several things. A successful job with one failed FILE_DECODE reports the summary error and does not call setProcessedContent. A job with no failures keeps a null error and still saves. An error recorded earlier is not overwritten. The listing stops at five entries and adds the "and N more" count. A failed activity whose file accessor returns null is still counted without throwing.

@@ -5,7 +5,9 @@
  * plus optional recovery and unrar. Each organizer is tracked in a shared set of active providers,
  * and the job ends when that set empties or a failure arrives. Decode and unrar outputs gather in
  * processedContents, which onComplete turns into Results. On success, temporary files are removed
- * by a queued deletion activity before completion.
+ * by a queued deletion activity before completion. Failed decodes do not stop the job; they are
+ * collected, summarised as the job's error on success, and keep the partial set from being saved
+ * back to the content as its processed content.
  */
 package com.valtanix.workengine.job.filedownload;
 
@@ -81,7 +83,7 @@
 	/**
 	 * Null means every file of the content; otherwise it holds only the files matched by id or
 	 * name. onComplete saves processed content back to the content only when this is null or
-	 * empty.
+	 * empty and no decode failed.
 	 */
 	private List<FileDownloadFile> filesToDownload = null;
 	private ProgressComponent progress;
@@ -104,8 +106,22 @@
 	private final Set<FileDownloadActivityProvider> activeFileDownloadActivityProviders = Collections.newSetFromMap( new ConcurrentHashMap<FileDownloadActivityProvider,Boolean>() );
 	/**
 	 * Holds the failure that goes into the results under FILE_DOWNLOAD_ERROR when it is non-null.
+	 * On a successful job with failed decodes, and no earlier error, it holds a summary of those
+	 * failures.
 	 */
 	private FileDownloadError fileDownloadError = null;
+	/**
+	 * One description per decode activity that reported failure (FILE_DECODE, MIME_DECODE or
+	 * FILE_DECODE_ATTACHMENT), in arrival order. A failed decode does not end the job, but a job
+	 * that finishes with entries here only holds part of the requested files: onComplete records
+	 * a summary error and does not save the processed content back to the content.
+	 */
+	private final List<String> failedDecodeDescriptions = Collections.synchronizedList( new LinkedList<String>() );
+	/**
+	 * Caps how many individual decode failures are spelled out in the summary error; any further
+	 * ones are only counted.
+	 */
+	private static final int MAX_DECODE_FAILURES_IN_MESSAGE = 5;
 	
 	public FileDownloadJob(final long id, final FileDownloadJobParameters jobParameters, final ContentService contentService, final UserConfiguration userConfiguration) {
 		super( id );
@@ -240,6 +256,53 @@
 		return results;
 	}
 	
+	/**
+	 * Remembers a failed decode activity so the job can report a partial download. The file name
+	 * is included when the activity still knows its file, and the event's description when it
+	 * has one.
+	 */
+	private void recordDecodeFailure( final ActivityType activityType, final FileDownloadFile file, final String description ) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append( activityType );
+		if( file != null && file.getName() != null ) {
+			sb.append( " of " ).append( file.getName() );
+		}
+		if( description != null && description.length() > 0 ) {
+			sb.append( ": " ).append( description );
+		}
+		final String failure = sb.toString();
+		failedDecodeDescriptions.add( failure );
+		log.warn( "Decode failed for this job, continuing with the remaining activities: " + failure );
+	}
+	
+	/**
+	 * Builds the summary of all recorded decode failures, for example
+	 * "Decoding failed for 2 files: FILE_DECODE of a.r01; MIME_DECODE of b.jpg". At most
+	 * MAX_DECODE_FAILURES_IN_MESSAGE entries are listed; the rest are counted as "and N more".
+	 */
+	private String describeDecodeFailures() {
+		synchronized( failedDecodeDescriptions ) {
+			final int count = failedDecodeDescriptions.size();
+			final StringBuilder sb = new StringBuilder();
+			sb.append( "Decoding failed for " ).append( count ).append( count == 1 ? " file: " : " files: " );
+			int listed = 0;
+			for( final String failure : failedDecodeDescriptions ) {
+				if( listed == MAX_DECODE_FAILURES_IN_MESSAGE ) {
+					break;
+				}
+				if( listed > 0 ) {
+					sb.append( "; " );
+				}
+				sb.append( failure );
+				listed++;
+			}
+			if( count > listed ) {
+				sb.append( "; and " ).append( count - listed ).append( " more" );
+			}
+			return sb.toString();
+		}
+	}
+	
 	@EventSubscriber( eventClass = FileRecoveryCompleteEvent.class )
 	public void onFileRecoveryCompleteEvent( final FileRecoveryCompleteEvent event ) {
 		if( event == null || isComplete() || event.getJobId() != getId() ) {
@@ -357,6 +420,8 @@
 			// A failed decode does not end the job; the other activities carry on.
 			if( ! fda.isSuccess() ) {
 				// Even though we failed, we will still attempt to complete processing any other activities that were running.
+				// The failure is recorded so the job reports a partial download when it completes.
+				recordDecodeFailure( ActivityType.FILE_DECODE, fda.getFinishedFile(), event.getDescription() );
 				break;
 			}
 			final FileDownloadFile finishedFile = fda.getFinishedFile();
@@ -385,6 +450,8 @@
 			MimeDecodeActivity mda = (MimeDecodeActivity) event.getActivity();
 			if( ! mda.isSuccess() ) {
 				// Even though we failed, we will still attempt to complete processing any other activities that were running.
+				// The failure is recorded so the job reports a partial download when it completes.
+				recordDecodeFailure( ActivityType.MIME_DECODE, mda.getBinaryFile(), event.getDescription() );
 				break;
 			}
 			// One MIME binary can yield several finished files. Each one that has a decoded file
@@ -403,6 +470,8 @@
 			AttachmentDecodeActivity ada = (AttachmentDecodeActivity) event.getActivity();
 			if( ! ada.isSuccess() ) {
 				// Even though we failed, we will still attempt to complete processing any other activities that were running.
+				// The failure is recorded so the job reports a partial download when it completes.
+				recordDecodeFailure( ActivityType.FILE_DECODE_ATTACHMENT, ada.getBinaryFile(), event.getDescription() );
 				break;
 			}
 			
@@ -543,6 +612,12 @@
 			fileDecompressionOrganizer.stop();
 		}
 		if( isSuccess() ) {
+			// A job that succeeded with failed decodes only holds part of the requested files. The
+			// failures are summarised as the job's error unless an earlier error was recorded, so
+			// the results carry FILE_DOWNLOAD_ERROR.
+			if( hasDecodeFailures() && fileDownloadError == null ) {
+				fileDownloadError = new FileDownloadError( describeDecodeFailures() );
+			}
 			// Results are rebuilt from scratch on success, so any earlier Results object is
 			// discarded.
 			results = new Results();
@@ -552,7 +627,11 @@
 			for( ProcessedContent f : processedContents ) {
 				log.info( "Processed Content: " + f );
 			}
-			if( filesToDownload == null || filesToDownload.isEmpty() ) { // only set processedContent in the node if we downloaded the whole node
+			// Processed content is saved back only when the whole content was downloaded and every
+			// decode succeeded, so a partial set is never stored as the content's processed content.
+			if( hasDecodeFailures() ) {
+				log.warn( "Not saving processed content; " + describeDecodeFailures() );
+			} else if( filesToDownload == null || filesToDownload.isEmpty() ) {
 				log.info( "Saving processed content..." );
 				fileDownloadContent.setProcessedContent( processedContents );
 			}
@@ -578,6 +657,23 @@
 
 	public FileDownloadError getFileDownloadError() {
 		return fileDownloadError;
+	}
+	
+	/**
+	 * True when at least one decode activity of this job failed, so a successful job only holds
+	 * part of the requested files.
+	 */
+	public boolean hasDecodeFailures() {
+		return !failedDecodeDescriptions.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the decode failures recorded so far, in the order they arrived.
+	 */
+	public List<String> getFailedDecodeDescriptions() {
+		synchronized( failedDecodeDescriptions ) {
+			return new LinkedList<String>( failedDecodeDescriptions );
+		}
 	}
 	
 	@Override
